Subclasses get their load rules only as the raw protected map, so each one must work out for itself what it means when a parameter has no rule or when a value is not listed. Operators also cannot see from the console which rules a DataMgr is running with. Offer one shared way to ask whether a value is allowed, and make the current rules readable from the console.

Today `setLoadRules` folds the incoming `LoadRule` objects into `loadRules`, a map from parameter name to a set of allowed values. Values from several rules that share a parameter are merged, and a null collection leaves the map empty. After that the class does nothing more with the map. Every `DynamicDataMgr` or `DataAccessObject` that wants to filter by these rules has to read the protected field directly. Each one then has to choose between `containsKey`, `get` and a null check, and has to decide what a parameter with no rule should mean. That meaning belongs to the base class, because the base class builds the map.

I want one protected check, `loadRuleAllows(parameter, value)`. If no rule names the parameter, nothing is restricted and the value is allowed. Otherwise the value must be in the merged set. Take rules {region=east}, {region=west} and {type=x}. The map becomes region→{east, west} and type→{x}. Then `loadRuleAllows("region", "north")` is false, `loadRuleAllows("region", "west")` is true, and `loadRuleAllows("site", "anything")` is true because no rule mentions site. After `setLoadRules(null)` the map is empty, so every check returns true. That matches the idea that no rules means load everything.

Some subclasses need the list itself, for example to build a query. For them I add `getLoadRuleValues(parameter)`. It returns an unmodifiable view of the set, or an empty set when the parameter is absent, so callers never see null and cannot change the shared state by accident. `setLoadRules` clears the map and puts in fresh `HashSet`s. A view taken before a reload therefore keeps pointing at the old set and does not follow the new rules. Callers should ask again after a reload rather than hold the view. I considered returning a copy, but a view is cheaper and gives the same protection for the common case of reading it at once. `Collections` needs a new import next to `Collection`.

For operators I add a console method `getLoadRuleSummary` marked with `@SMConsole`, the same way `getStatus` is exposed. It returns the map's string form, for example `{region=[east, west], type=[x]}`, or `{}` when no rules are set. The console tooling probably picks up annotated methods on DataMgr classes in general, so nothing else should need registering. That still has to be checked against how methods returning a String are shown.

Nothing existing changes. `loadRules` stays protected with the same type, `setLoadRules` keeps its clearing and merging, and `LoadRulesHandler` calls it just as before. Tests should cover four things: a parameter with no rule is allowed, an unlisted value is rejected, values merged from two rules are both allowed, and the returned set rejects `add`. A null parameter simply counts as having no rule, because `HashMap.get(null)` returns null.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -174,6 +175,32 @@
       if (log.isFinestEnabled()) {
          log.finest("Load Rules for "+getClass().getSimpleName()+" are now: "+loadRules);
       }
+   }
+
+   /**
+    * Returns whether the given value is allowed for the named load rule parameter. A parameter
+    * that no load rule mentions places no restriction, so every value is allowed for it.
+    */
+   protected boolean loadRuleAllows(String parameter, String value) {
+      Set<String> values = loadRules.get(parameter);
+      return values == null || values.contains(value);
+   }
+
+   /**
+    * Returns a read-only view of the values collected for the named load rule parameter, or an
+    * empty set if no load rule mentions it. The view is not refreshed by a later setLoadRules.
+    */
+   protected Set<String> getLoadRuleValues(String parameter) {
+      Set<String> values = loadRules.get(parameter);
+      return values == null ? Collections.<String>emptySet() : Collections.unmodifiableSet(values);
+   }
+
+   /**
+    * Lists the load rules currently in effect for this DataMgr, for console inspection.
+    */
+   @SMConsole
+   public String getLoadRuleSummary() {
+      return String.valueOf(loadRules);
    }
 
 
